When one flip direction is disabled, a drag that starts the allowed way can be reversed and pulls the forbidden page fully into view at finger speed. Dragging toward a disabled side should feel resistant, so users can tell that no page is available there.

While a swipe is active, the move handler takes the whole distance between the finger and `downX` as `offsetX` and subtracts it from `scrollStartX`. Nothing in that calculation consults `canFlipRight` or `canFlipLeft`. The direction is probably checked only once, when the gesture is first claimed, so a finger that starts out to the right and then comes back past `downX` keeps scrolling one for one toward the next page, even when moving left is disabled. The page follows as if the flip were on offer.

I want the offset itself to depend on the side it points to. A positive offset with `canFlipRight` false, or a negative one with `canFlipLeft` false, is cut to a third; any other offset passes through unchanged. Stopping dead at zero would also hide the forbidden page, but a frozen page under a moving finger looks like a lost touch, whereas a slow one still answers and signals the limit. Doing this in a small helper that feeds `offsetX` leaves the scroll formula alone, and since the flags are read on every move, a flag changed during a drag takes effect at once.

Take `scrollStartX` 0, right allowed and left disabled. With the finger 300 px left of `downX`, `offsetX` is -300 today and the scroll goes to 300; with the resistance it is -100 and the scroll goes to 100. With the finger 300 px to the right, the scroll is -300 both before and after. Integer division turns a blocked offset of 1 or 2 px into 0, which simply takes the existing else branch.

The comment about 50 px of finger travel lowering the scroll by 50 stops being true for a blocked side, so it has to speak of the offset instead. Release handling probably works from its own raw distance and checks the flags there, which should be confirmed. A test should pin both blocked directions at a third, both allowed directions at full distance, and a drag that crosses `downX` from the allowed side to the blocked one.

@@ -190,6 +190,17 @@
 		}
 	}
 	
+	/**
+	 * 向不能滑动的方向拖动时增加阻力
+	 * 
+	 * Cuts the offset to a third when it points to a side that is switched off, so the page still
+	 * answers the finger but shows that no flip is available there.
+	 */
+	private int applyDragResistance(int offsetX) {
+		boolean isBlocked = (offsetX > 0 && !canFlipRight) || (offsetX < 0 && !canFlipLeft);
+		return isBlocked ? offsetX / 3 : offsetX;
+	}
+
 	private void handleDown(final MotionEvent ev) {
 		if (parentGroup != null) {
 			// Stops parents such as a vertical list from taking the gesture while the direction is
@@ -275,9 +286,10 @@
 		case MotionEvent.ACTION_MOVE:
 			handleMove(ev);
 			if (isSwiping) {
-				final int offsetX = (int) (x - downX); // 水平方向总偏移量
+				// 水平方向总偏移量，不能滑动的方向带阻力
+				final int offsetX = applyDragResistance((int) (x - downX));
 				if (offsetX > 0 || offsetX < 0) { // 向右或向左滑动
-					// Moving the finger right by 50 px lowers the scroll by 50, pulling the
+					// An offset of 50 px to the right lowers the scroll by 50, pulling the
 					// previous page, laid out at negative x, into view.
 					int newScrollX=scrollStartX-offsetX;
 					updateScroll(newScrollX, 0);
